The mouse-over event for "more action" menu items fails in confusing ways when the menu item is not what the test expects. If the named control in a component exists but is of another type, the test dies with a bare ClassCastException. Passing a non-matching control to the generator does the same. A menu item without an action name silently produces a script aimed at an element like "null_submenu" or an empty id. Each of these cases should fail with a clear test case error that names the problem. Valid menu items should behave exactly as they do today.

The class builds a mouse-over client event for a MoreActionMenuItem. It can be made from a menu item directly, from a component and a control name, or through generateEvent when it acts as an IMouseOverEventGenerator. getJavaScript turns the item into an element id, which is the action name with "_submenu" appended for submenu items, and hands that id to ControlMouseOverEvent through ControlById.

The component-based constructor casts first and checks afterwards. It casts the result of ControlHelper.getControl to MoreActionMenuItem and only then tests for null. If the name resolves to some other control, for example a plain button with the same name, the cast throws ClassCastException before the friendly TestCaseError can ever be reached. The message that would have named the control and the component's trace identity is lost. A test author sees a JVM exception pointing into this class instead of a test failure that says what went wrong.

generateEvent has the same weakness. It casts its argument without consulting isApplicable, even though the class defines that check right above it. Whoever drives the generator is probably expected to call isApplicable first, but a caller that skips it gets a ClassCastException again. For a null control the cast quietly succeeds, and the failure only shows up later as a NullPointerException inside getJavaScript. I want generateEvent to reject anything isApplicable rejects, and to say so with a TestCaseError.

getJavaScript never checks the action name. If getAction returns null, the id is null for a plain item, and string concatenation makes it "null_submenu" for a submenu item. If it returns an empty string, the id becomes "" or "_submenu". Either way a script is produced for an element that cannot exist. The failure then surfaces in the browser as a missing element, far from its cause. An item without an action cannot be addressed by id at all, so this should be reported right away as a test case error.

For the constructor, I keep the null check and its existing message word for word, and add a type check after it. The lookup result goes into a local of type Object. That lets me test it with instanceof no matter what exact type ControlHelper.getControl declares, and only then assign the cast value to the field. The new message names the control, the component trace identity and the actual class, so the mismatch is obvious. I considered catching ClassCastException around the cast instead. An explicit instanceof check is clearer and matches how isApplicable already decides applicability.

For the element id, I move the computation into a small private helper that validates the action and then applies the "_submenu" rule. getJavaScript stays a short composition of ControlById and ControlMouseOverEvent. The comment that described the id rule moves onto the helper's documentation, so it stays true. I do not add a separate guard for a default-constructed instance whose item was never set. That instance exists for the generator role and is meant to produce events through generateEvent, not to render script itself.

Some examples. An item with action "export" that is a submenu yields "export_submenu" before and after, and one with action "save" that is not a submenu yields "save". Valid items are unchanged. An item with a null action and submenu set now throws a TestCaseError saying the item has no action, where today it yields ControlById("null_submenu"). Constructing from a component whose control "save" is a button today throws ClassCastException. With the type check it throws a TestCaseError whose text says the control in that component is not a MoreActionMenuItem and gives the button's class name. Calling generateEvent with a non-menu-item control, or with null, now throws a TestCaseError that names the control's class, or says "null".

Nothing else needs to change. The public constructors, isApplicable, generateEvent and getJavaScript keep their signatures. The only difference callers can notice is that inputs that were already broken now raise a TestCaseError. The class comment and the component constructor's javadoc should mention that mismatches raise test case errors, so the documented behaviour matches the code.

A test should pin down four things. First, the id for submenu and non-submenu items with a valid action is unchanged. Second, a null or empty action raises TestCaseError from getJavaScript. Third, the component constructor raises TestCaseError, not ClassCastException, when the named control has another type, and still raises the original message when the control is missing. Fourth, generateEvent raises TestCaseError for a foreign control and for null, while isApplicable keeps returning false for both.

@@ -12,6 +12,8 @@
 
 /**
  * Mouse-over counterpart of the menu item click event, addressing the same element id.
+ * Controls that are not more action menu items, and menu items without an action name,
+ * are reported as test case errors.
  */
 public class MoreActionMenuItemMouseOverEvent extends ClientEvent implements IMouseOverEventGenerator
 {
@@ -34,14 +36,20 @@
    * 
    * @param component The component that contains the menu item.
    * @param actionMenuItemName The menu item control name.
+   * @throws TestCaseError If the control is missing or is not a more action menu item.
    */
   public MoreActionMenuItemMouseOverEvent( Component component, String actionMenuItemName )
   {
-    m_moreActionMenuItem = (MoreActionMenuItem)(ControlHelper.getControl( component, actionMenuItemName ) );
-    if( m_moreActionMenuItem == null )
+    Object control = ControlHelper.getControl( component, actionMenuItemName );
+    if( control == null )
     {
       throw new TestCaseError( "Failed to retrieve MoreActionMenuItem control " + actionMenuItemName + " from " + ComponentHelper.getTraceIdentity( component ) );
     }
+    if( !(control instanceof MoreActionMenuItem) )
+    {
+      throw new TestCaseError( "Control " + actionMenuItemName + " in " + ComponentHelper.getTraceIdentity( component ) + " is not a MoreActionMenuItem but " + control.getClass().getName() );
+    }
+    m_moreActionMenuItem = (MoreActionMenuItem)control;
   }
 
 
@@ -53,6 +61,10 @@
 
   public com.seldevia.web.test.clientevent.ClientEvent generateEvent( com.seldevia.web.form.Control control )
   {
+    if( !isApplicable( control ) )
+    {
+      throw new TestCaseError( "Cannot generate a MoreActionMenuItem mouse-over event for " + (control == null ? "null" : control.getClass().getName()) );
+    }
     return new MoreActionMenuItemMouseOverEvent( (MoreActionMenuItem)control );
   }
 
@@ -64,14 +76,29 @@
    */
   public String getJavaScript()
   {
-    // The element id is the action name, plus "_submenu" when the item opens a submenu.
+    ControlById actionControl = new ControlById( getElementId() );
+    return new ControlMouseOverEvent( actionControl ).getJavaScript();
+  }
+
+
+  /**
+   * Get the element id of the menu item: the action name, plus "_submenu" when the item opens a submenu.
+   *
+   * @return Element id.
+   * @throws TestCaseError If the menu item has no action name.
+   */
+  private String getElementId()
+  {
     String action = m_moreActionMenuItem.getAction();
+    if( action == null || action.length() == 0 )
+    {
+      throw new TestCaseError( "MoreActionMenuItem has no action; cannot address its element for mouse-over" );
+    }
     if( m_moreActionMenuItem.isSubmenu() )
     {
-      action += "_submenu";
+      return action + "_submenu";
     }
-    ControlById actionControl = new ControlById( action );
-    return new ControlMouseOverEvent( actionControl ).getJavaScript();
+    return action;
   }
 
 
